When the home screen is opened without a network, it shows the no-network layout. It then stays there even after the connection comes back. The user has to notice and tap the reload button, or switch tabs away and back, before anything loads.

The home screen should reload by itself once connectivity returns while the no-network layout is up and the fragment is visible. The reload button should keep working as it does now. Nothing should keep listening once the content is showing, the fragment is hidden, or its view is gone.

Today `refreshData` is the only way content gets loaded. It checks `TGCommonUtils.isNetworkConnected(context)`. When that is false it calls `showDefaultLayout`, which hides the scroll view and fills the no-network title, message and button text. It then returns without sending any request. Three things can run `refreshData` again: `onActivityCreated`, `onHiddenChanged` with `hidden` false, and the `btn_default` case in `onClick`. So once the user is looking at the no-network page, the fragment never learns that the network came back unless the user acts.

This is most noticeable on the first launch. If the app starts in a tunnel or in airplane mode, the home tab shows the no-network message. When the phone reconnects a few seconds later, the message is still there. Every other part of the fragment is ready to load as soon as `refreshData` runs: the presenter exists, the views are bound, and `hideDefaultLayout` restores the scroll view.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the fragment's context can react to it. When it fires and `isNetworkConnected` now reports true, it calls the same `refreshData` the reload button uses. That reuses the existing code path completely. `hideDefaultLayout`, the three presenter calls and the user id parsing all stay exactly as they are, so the automatic reload cannot behave differently from a manual one.

I want the receiver registered only while it is useful. It is registered in the offline branch of `refreshData`, right after `showDefaultLayout`. It is unregistered at the start of the online branch, before `hideDefaultLayout`. It is also unregistered in two more places. One is `onHiddenChanged` when the fragment becomes hidden. There is no point reloading a hidden tab, because showing it again already runs `refreshData`. The other is `onDestroyView`, before `unbinder.unbind()`. Once the bound views are released, a late `refreshData` would touch `homeScrollView` and the other default-layout views after they are unbound, so the receiver must be gone by then.

I considered two other designs and rejected both. Polling `isNetworkConnected` on a timer while offline would wake the app for nothing and still lag behind the real change. Registering once in `onCreateView` and keeping the receiver for the view's whole lifetime would fire `refreshData` on every connectivity flap, even while content is already showing. That would trigger three presenter requests each time the phone switches between mobile data and Wi-Fi. Tying registration to the offline state avoids both problems.

Registration has to be idempotent. The reload button calls `refreshData` while still offline, and `onHiddenChanged` can call it repeatedly. Without a guard, each call would stack another registration, and one unregister would not release them all. I keep the context the receiver was registered with in a field and treat a non-null value as "registered". A second register call returns early. Unregister uses exactly the stored context, not whatever `context` currently holds. `onCreateView` reassigns `context = getContext()` on every view creation, so the stored one is the only safe choice. Unregister clears the field first, so calling it when nothing is registered is a no-op. That matters because `onDestroyView` and `onHiddenChanged` may both call it.

The register helper also returns early when `context` is null or `isHidden()` is true. `onActivityCreated` probably runs for tabs that the host hides right away, since `MainActivity` builds the three fragments up front. A hidden home tab that starts offline then doesn't hold a receiver it will never act on. When it is shown, `onHiddenChanged` runs `refreshData`, which registers it if the device is still offline.

Inside `onReceive` I check three things before doing anything. The fragment must still be added and not hidden. `isNetworkConnected` must report true for the context passed in. `defaultView` must still be visible. The last check is defensive. The receiver should only exist while the default layout is up, but if a presenter path ever hides it, the receiver should not pile extra requests on top. Calling `refreshData` from `onReceive` leads to `unregisterNetworkReceiver` from within the receiver's own callback. The platform permits this, and later broadcasts simply stop arriving.

`CONNECTIVITY_ACTION` is a sticky broadcast. That means `onReceive` runs almost immediately after registration with the current state. In the normal case the state is still "offline", so the connectivity check fails and nothing happens. If the network happened to come back between the check in `refreshData` and the registration, the sticky delivery is exactly what we want, and it triggers the reload. So I don't filter on `isInitialStickyBroadcast`. On newer platform versions this action is deprecated, but it is probably still delivered to receivers registered at runtime, which is the only kind used here.

Take the first example: an offline launch. `onActivityCreated` calls `refreshData`, the connectivity check is false, the default layout appears and the receiver is registered. The sticky broadcast arrives, `isNetworkConnected` is still false, and nothing changes. Later Wi-Fi connects. Under the present lines the screen keeps saying there is no network. Under the new lines, `onReceive` sees a connected network and a visible `defaultView`, and calls `refreshData`. That unregisters the receiver, hides the default layout, and calls `getAppBanner`, `getAppBannerData("LunBo")` and `getLiveNowClass` with the parsed user id, which is 0 when none is stored.

Now the second example: the user is offline on the home tab and switches to another tab. `onHiddenChanged(true)` unregisters the receiver. The network returns while that other tab is up, and nothing happens on the home fragment, which matches today's behaviour. Switching back runs `onHiddenChanged(false)` and then `refreshData`, which now finds the network and loads, also as today. If the network is still down at that point, the default layout stays and the receiver is registered again.

The change also needs three new imports, `BroadcastReceiver` and `IntentFilter` from `android.content` plus `ConnectivityManager` from `android.net`, all platform classes. The receiver is a private inner class next to the register and unregister helpers, in the same style as `MyLoader`. The file header comment lists when `refreshData` runs, so I extend it to mention the automatic reload after connectivity returns. The comment on `refreshData` itself also gains a line saying the offline branch starts watching for the network. `onClick`, the static `newInsteance`/`mHomeFragment` handling and `setCallBack` are untouched, so `MainActivity` and the tests that reset `mHomeFragment` keep working unchanged.

A test should pin down four behaviours. First, with the fragment visible and offline, delivering a connectivity broadcast while still offline leaves `defaultView` visible and sends no presenter requests. Second, delivering one after the network is up hides `defaultView`, shows the scroll view and issues the three requests. Third, tapping reload twice while offline leaves a single registration, so one unregister releases it. Fourth, after `onDestroyView`, or after hiding the fragment, a connectivity broadcast causes no `refreshData` at all.

@@ -4,16 +4,20 @@
  * presenter for all three sets of data, and showAppBanner, showAppBannerData and showLiveNowClass
  * store the results in items, mImage/mAppBannerDataResult and liveInfo. Click handlers later read
  * that stored state to pick and start other activities. refreshData runs after the activity is
- * created, again whenever the fragment is shown after being hidden, and from the reload button,
- * and it swaps in a no-network layout when offline. One shared instance is held in a static field
+ * created, again whenever the fragment is shown after being hidden, and from the reload button.
+ * When offline it swaps in a no-network layout and runs again by itself once connectivity returns
+ * while the fragment is visible. One shared instance is held in a static field
  * from newInsteance until onDestroy clears it.
  */
 package com.zalronix.ybgk.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,6 +142,16 @@
      * Root view kept across view re-creation so the layout is inflated once per fragment instance.
      */
     private View mView;
+    /**
+     * Listens for connectivity changes while the no-network layout is showing, so the home screen
+     * reloads by itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Context the receiver is currently registered with, or null when it isn't registered. Kept
+     * because context is reassigned on every onCreateView and unregistering must use the same one.
+     */
+    private Context networkReceiverContext;
     View defaultView;
     @BindView(R.id.tv_default_title)
     TextView tvDefaultTitle;
@@ -375,6 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver refreshes bound views, so it has to stop before they are released.
+        unregisterNetworkReceiver();
         // Releases the bound view references. mView itself is kept and reused by the next
         // onCreateView.
         unbinder.unbind();
@@ -586,6 +602,9 @@
         if (!hidden) {
             setStatusBar();
             refreshData();
+        } else {
+            // A hidden fragment doesn't reload itself; showing it again runs refreshData anyway.
+            unregisterNetworkReceiver();
         }
     }
 
@@ -599,12 +618,15 @@
     }
 
     public void refreshData() {
-        // When offline, it shows the default layout and sends no requests. When online, it
-        // requests all three data sets. The user id is parsed from the stored id string, for
-        // example "42" gives 42, and 0 is used when that string is empty.
+        // When offline, it shows the default layout, sends no requests and starts watching for
+        // the network to come back. When online, it stops watching and requests all three data
+        // sets. The user id is parsed from the stored id string, for example "42" gives 42, and 0
+        // is used when that string is empty.
         if (!TGCommonUtils.isNetworkConnected(context)) {
             showDefaultLayout();
+            registerNetworkReceiver();
         } else {
+            unregisterNetworkReceiver();
             hideDefaultLayout();
 
             homeFragmentPresenter.getAppBanner();
@@ -642,6 +664,50 @@
         tvDefaultMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts listening for connectivity changes while the fragment is visible. Repeated calls keep
+     * a single registration.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || context == null || isHidden()) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver isn't registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        Context registeredContext = networkReceiverContext;
+        networkReceiverContext = null;
+        registeredContext.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reloads the home screen when connectivity returns while the no-network layout is showing.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one arrives right after registering with the
+            // current state; while still offline it changes nothing.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            if (TGCommonUtils.isNetworkConnected(context) && defaultView.getVisibility() == View.VISIBLE) {
+                refreshData();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
